The success sample of the product info screen contradicts itself. The write-off area holds the stack with the latest date and a discount action, while the info area holds today's stack with a write-off action. The stacks also mix ST and KG within one product. Please make that sample consistent, with the nearest date in the write-off area and a single unit throughout.

We also have no sample of a weighed product with fractional quantities, no active price effect and an empty discount area. Add one as ExpirationDateProductInfoPreviewSuccessWeight, so that this layout can be checked by eye.

These functions exist so that somebody can look at the product info screen without running the whole flow. A sample is useful only if the data in it could belong to a real product. If the data is impossible, a reviewer cannot tell whether an odd-looking screen comes from the layout or from the sample. The success sample has that problem today, and it is also the only sample that carries product data at all.

The clearest fault is in the areas. The stack in infoArea expires at LocalDateTime.now() and has the action WRITE_OFF. The stack in writeOffArea expires two days later and has the action DISCOUNT. The names of the areas say the opposite: a stack that must be written off belongs in the write-off area, and a stack with two days left does not. The two entries are probably just crossed, because exchanging their dates and actions makes both of them sensible.

Suppose the sample is composed on 10 May. At present the info area shows 10 May with WRITE_OFF, the discount area shows 11 May with MARKDOWN, and the write-off area shows 12 May with DISCOUNT. After the change the info area shows 12 May with DISCOUNT, the discount area still shows 11 May with MARKDOWN, and the write-off area shows 10 May with WRITE_OFF. All three enum values and all three dates still appear, so the sample loses no visual coverage. They only move to the areas where they make sense.

The second fault is the unit. The info stack is in ST, while the discount and write-off stacks are in KG, although all of them belong to one product. A quantity of 11 then means two different things on the same screen. I put all three stacks in ST. The KG rendering was probably the one useful side effect of the mix, so it needs a new home instead of simply disappearing.

That home is a second success sample, ExpirationDateProductInfoPreviewSuccessWeight. Its product and its stacks are all in KG, and the quantities are 3.48f and 1.2f. The present sample uses only 11f, so it never shows how a fractional quantity is formatted or how much room it takes. A weighed product is the natural case for that, and it keeps the unit consistent within each sample.

The new sample also covers two states that the present one cannot. The present one sets isHaveActiveEffect to true and uses three distinct prices, so it shows only the case with an active effect. The new one sets the flag to false and uses 89.90 for the average active, real and base prices, because a product without an active effect has no reason to show different prices. Its discountArea is an empty list, whereas every area in the present sample holds one stack. How the screen draws an empty area still has to be checked, and this sample makes that check easy.

I considered turning the existing sample into a parameterised function that both success samples would call. The samples differ in article, titles, prices, flag, unit, quantities and the content of the areas, so nearly every field would become a parameter, and a reader would have to jump between two places to learn what one sample shows. The header comment also states that nothing is shared between the samples. A second complete literal costs more lines, but it keeps each sample readable on its own and keeps that statement true.

I also considered adding more stacks to the existing success sample, in order to show KG and ST side by side. That would keep the very contradiction I want to remove, since one product would again have two units. An empty area and a filled one cannot be shown in the same area at once either, so a separate sample is needed in any case.

The present code reads the clock once per stack. I read it once into a local value named today and derive the other dates from it with plusDays. In the first sample the write-off date is then today itself, and the other two are exactly one and two days later, even if the composition happens around midnight. The new sample does the same with today and a date three days ahead. This does not make the samples deterministic. Their dates still follow the current clock, as the header comment says.

For packageWeightKg I keep null in the new sample, as in the existing one. A weighed product has no fixed package, so null fits, and I do not have to assume which numeric type the field takes. The remaining fields receive the same kinds of values that the existing sample already passes, and emptyList comes from the standard library, so no import is needed.

Several comments have to follow the code. The header speaks of three renderings and of a single success sample, and both statements become false. The comment inside the success sample describes the dates in the old order, so I rewrite it around the rule that the nearest date goes to the write-off area. Its KDoc keeps the explanation of the prices, which stays correct, and gains a sentence about the unit. The existing function keeps its name and its empty parameter list, so a caller still compiles and only sees the corrected data.

There is little logic here for a unit test. If the project has screenshot tests, the baseline for the success sample will have to be renewed, because two areas change their date and action and two change their unit. A test of the first sample should pin down that the write-off area holds the earliest date with WRITE_OFF and that every stack is in ST. A test of the new sample should pin down the quantities 3.48 and 1.2, the absence of discount stacks and the price block without an active effect.

@@ -1,9 +1,10 @@
 /*
- * Provides three sample renderings of the product info screen, one for each data state: error,
- * loading and success. Each one passes a freshly built ExpirationDateProductInfoComponent.State
+ * Provides four sample renderings of the product info screen: error, loading, success for a
+ * product in ST and success for a weighed product in KG. Each one passes a freshly built
+ * ExpirationDateProductInfoComponent.State
  * and a new UnaMessageHostState to ExpirationDateProductInfoScreenContent. Nothing is shared
- * between them, and no call order is required. The success sample computes all of its dates from
- * the current clock, so the dates it shows change with the day it is composed.
+ * between them, and no call order is required. The success samples compute all of their dates from
+ * the current clock, so the dates they show change with the day they are composed.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion.components.productInfo
 
@@ -53,13 +54,15 @@
 }
 
 /**
+ * Every stack is in ST, the unit of the product itself.
  * The price fields are all distinct: 245.90 average active, 176.90 real and 265.00 base. Together
  * with isHaveActiveEffect set to true, this lets the screen show all three prices at once.
  */
 @Composable
 fun ExpirationDateProductInfoPreviewSuccess() {
-    // The three stack lists use dates at now, now plus one day and now plus two days. Each area
-    // therefore renders a different date, and all three use quantity 11.
+    // The nearest date goes to the write-off area: its stack expires today, the discount stack
+    // tomorrow and the info stack in two days. All three use quantity 11.
+    val today = LocalDateTime.now()
     ExpirationDateProductInfoScreenContent(
         state = ExpirationDateProductInfoComponent.State(
             productInfo = ProductInfoDataState.Success(
@@ -76,26 +79,26 @@
                     packageWeightKg = null,
                     infoArea = listOf(
                         UiExpirationDateProductStack(
-                            expirationDate = LocalDateTime.now(),
+                            expirationDate = today.plusDays(2),
                             quantity = 11f,
                             unit = ProductUnit.ST,
-                            action = UiExpirationAction.WRITE_OFF
+                            action = UiExpirationAction.DISCOUNT
                         )
                     ),
                     discountArea = listOf(
                         UiExpirationDateProductStack(
-                            expirationDate = LocalDateTime.now().plusDays(1),
+                            expirationDate = today.plusDays(1),
                             quantity = 11f,
-                            unit = ProductUnit.KG,
+                            unit = ProductUnit.ST,
                             action = UiExpirationAction.MARKDOWN
                         )
                     ),
                     writeOffArea = listOf(
                         UiExpirationDateProductStack(
-                            expirationDate = LocalDateTime.now().plusDays(2),
+                            expirationDate = today,
                             quantity = 11f,
-                            unit = ProductUnit.KG,
-                            action = UiExpirationAction.DISCOUNT
+                            unit = ProductUnit.ST,
+                            action = UiExpirationAction.WRITE_OFF
                         )
                     )
                 )
@@ -104,3 +107,49 @@
         messageHostState = UnaMessageHostState()
     )
 }
+
+/**
+ * A weighed product: every stack is in KG and has a fractional quantity. All prices are 89.90 and
+ * isHaveActiveEffect is false, so this sample shows the screen without an active effect. The
+ * discount area is empty.
+ */
+@Composable
+fun ExpirationDateProductInfoPreviewSuccessWeight() {
+    val today = LocalDateTime.now()
+    ExpirationDateProductInfoScreenContent(
+        state = ExpirationDateProductInfoComponent.State(
+            productInfo = ProductInfoDataState.Success(
+                UiProductInfo(
+                    article = "2741",
+                    title = "Яблоки красные весовые",
+                    shortTitle = "Фрукты",
+                    brand = "",
+                    avgActivePriceWare = 89.90,
+                    realPriceWare = 89.90,
+                    isHaveActiveEffect = false,
+                    basePriceWare = 89.90,
+                    unit = ProductUnit.KG,
+                    packageWeightKg = null,
+                    infoArea = listOf(
+                        UiExpirationDateProductStack(
+                            expirationDate = today.plusDays(3),
+                            quantity = 3.48f,
+                            unit = ProductUnit.KG,
+                            action = UiExpirationAction.DISCOUNT
+                        )
+                    ),
+                    discountArea = emptyList(),
+                    writeOffArea = listOf(
+                        UiExpirationDateProductStack(
+                            expirationDate = today,
+                            quantity = 1.2f,
+                            unit = ProductUnit.KG,
+                            action = UiExpirationAction.WRITE_OFF
+                        )
+                    )
+                )
+            )
+        ),
+        messageHostState = UnaMessageHostState()
+    )
+}
